The pick list and recently viewed tests leave gaps. The pick list test checks only the last customer row and only one tap. A list that came out in the wrong order, or a tap that always opened the same record, would still pass. The recently viewed test never views an entry that is already in a full list of twenty. That case should move the entry to the front, drop nothing else and leave no duplicate. I want both tests to cover these cases, so that row order, tap handling and revisiting a kept entry cannot break unnoticed.

The first test creates two customers and hands SelectActivity three computer numbers in the order 4521, an unmatched 000000000000, then 4522. It checks that the adapter holds three rows, reads every column of row 2 against the 4522 customer and checks the header's first cell. It then taps row 2 and confirms the started ViewCustomerActivity carries f_peno 000000004522. Row 1 is never read. A list that came back in the wrong order would fail only on the row 2 check and would say nothing about row 1. A click handler that ignored the tapped position and always opened the last row would pass.

I want to pin row 1 to 4521, the first number in the array. That shows the rows follow the order they were given with the unmatched number dropped from between them. I check the columns whose values come straight from the customer call: computer number, name, home phone and mobile, at indexes 0, 1, 4 and 5 as the row 2 expectations lay them out. I leave sex and birthday on row 1 alone. Row 2 already covers the sex label, and I don't want to guess how 00780512 is rendered as a date. The same goes for the last two columns, whose values come from elsewhere than the test's own arguments.

After the existing tap on position 2 has been consumed through getNextStartedActivity, I tap position 1 with the row view I just read. The next started activity should then be ViewCustomerActivity with f_peno 000000004521. Under a handler that ignored the position, this second record would come back as 000000004522 and the test would now catch it. Both taps use performItemClick on the same ListView, so no new setup is needed.

The second test covers the empty toast, deduplication among four adds and the cap of twenty. It fills 10 to 34, so Load gives 34 down to 15, and it checks only the first and last entries. It never re-adds something already kept while the list is at its limit. That is the case where a careless implementation either grows past twenty or trims the oldest entry before noticing the duplicate. It is also the case the method name promises to guard: newest first, without repeats, at most twenty.

So after the existing checks I add 000000000020 again and reload. The list should become 20, then 34 down to 21, then 19 down to 15. That is one plus fourteen plus five, twenty entries. Index 0 is 20, index 1 is 34, index 14 is 21, index 15 is 19 and index 19 is still 15. Under an implementation that appended before trimming, the list would hold only nineteen entries ending at 16, since 15 would have been pushed out. I also count occurrences of 000000000020 in the reloaded array and expect exactly one, so a stale copy further down the list cannot slip by.

Last, I press the history button again and expect the string array it starts SelectActivity with to match what Load returned. The earlier part of the test already shows the button passing the list in Load's order. Checking it again after a reorder shows the button does not hold on to an older snapshot. This reuses query and getNextStartedActivity exactly as the test already does. It assumes only that the button reads the current history each time, which is probably so since the first press gave the toast and the second gave data.

I could put the revisit case into its own test method instead. It depends on the full list of twenty the existing method just built, though, so rebuilding that state would duplicate the loop. Keeping it in the same method also keeps the method name true, since that name already describes all three properties.

The file's opening comment summarises what each test does, so I extend it to mention the two taps on the pick list and the revisited entry in the history test. Otherwise it would understate the coverage. No production names change and no existing assertion is loosened. Every new check uses only calls the file already makes: getView, getItem, performItemClick, getNextStartedActivity, HistoryBrowsed.Add and Load, and assertArrayEquals.

@@ -1,7 +1,8 @@
 /*
  * Covers the pick list and the recently viewed list: the first test hands SelectActivity an array
- * of computer numbers and reads the rows it loads; the second fills HistoryBrowsed directly and
- * reads it back through the search screen's history button and Load().
+ * of computer numbers, reads the rows it loads in the order given and taps two of them; the second
+ * fills HistoryBrowsed directly and reads it back through the search screen's history button and
+ * Load(), including viewing an entry again once the list is full.
  */
 package com.fs.fsforandroid;
 
@@ -38,12 +39,26 @@
 		for (int i = 0; i < expected.length; i++)
 			assertEquals(expected[i], ((TextView) row.getItem(i)).getText().toString());
 		assertEquals("電腦編號", ((TextView) ((TableAdapter.TableRowView) list.getAdapter().getView(0, null, list)).getItem(0)).getText());
+		// Row 1 holds the first number asked for, so the rows keep the order of the array with the
+		// unmatched number dropped from between them.
+		TableAdapter.TableRowView first = (TableAdapter.TableRowView) list.getAdapter().getView(1, null, list);
+		String[] firstExpected = { "000000004521", "王小明" };
+		for (int i = 0; i < firstExpected.length; i++)
+			assertEquals(firstExpected[i], ((TextView) first.getItem(i)).getText().toString());
+		assertEquals("0223456789", ((TextView) first.getItem(4)).getText().toString());
+		assertEquals("0911111111", ((TextView) first.getItem(5)).getText().toString());
 
 		// Tapping position 2 opens that row's customer record.
 		list.performItemClick(row, 2, 2);
 		Intent record = shadowOf(select).getNextStartedActivity();
 		assertEquals(ViewCustomerActivity.class.getName(), record.getComponent().getClassName());
 		assertEquals("000000004522", new JSONObject(record.getStringExtra("data")).getString("f_peno"));
+
+		// Tapping position 1 opens the first customer, not the one opened last.
+		list.performItemClick(first, 1, 1);
+		Intent firstRecord = shadowOf(select).getNextStartedActivity();
+		assertEquals(ViewCustomerActivity.class.getName(), firstRecord.getComponent().getClassName());
+		assertEquals("000000004521", new JSONObject(firstRecord.getStringExtra("data")).getString("f_peno"));
 	}
 
 	@Test
@@ -67,5 +82,23 @@
 		assertEquals("000000000034", kept[0]);
 		// Newest first from 34 down to 15 makes twenty; 10 to 14 and the first three were dropped.
 		assertEquals("000000000015", kept[19]);
+
+		// Viewing one that is already kept moves it to the front without dropping anything else:
+		// 20, then 34 down to 21, then 19 down to 15.
+		HistoryBrowsed.Add("000000000020");
+		kept = HistoryBrowsed.Load();
+		assertEquals(20, kept.length);
+		assertEquals("000000000020", kept[0]);
+		assertEquals("000000000034", kept[1]);
+		assertEquals("000000000021", kept[14]);
+		assertEquals("000000000019", kept[15]);
+		assertEquals("000000000015", kept[19]);
+		int seen = 0;
+		for (String peno : kept)
+			if (peno.equals("000000000020"))
+				seen++;
+		assertEquals(1, seen);
+		query.findViewById(R.id.buttonHistoryQuery).performClick();
+		assertArrayEquals(kept, shadowOf(query).getNextStartedActivity().getStringArrayExtra("data"));
 	}
 }
